Confirming the shop that is already selected is treated like switching shops: a shop change is recorded, and the customer can get the alert or the clear-cart dialog. It should record no change and open that shop's menu with the cart untouched. Onboarding and coupon destinations stay as they are.

The handler never asks whether the confirmed shop differs from the previous one. It sends trackShopChanged with the names of fromShop and toShop even when both are the same shop, so the analytics count a change that did not happen. Navigation has the same gap: after the onboarding and coupon cases, the alert flag and then the cart state pick the destination. Take fromShop and toShop both with id 12 and a cart holding items. With shouldShowAlert true, the customer lands on the alert for shop 12, which is meant for a shop being left. With it false, they are sent to the clear-cart dialog, although the cart probably belongs to shop 12 already.

I compare the two ids once, right where the events are sent, and use the result in both places. Ids are the better key than the brand and shop names passed to the tracker, since two shops could share those. The selection event still goes out every time, because the customer did confirm a shop; only the change event depends on the comparison. The comment there speaks of both events being recorded on every path, so it has to be reworded, and the header summary needs the new rule too.

The new branch sits after the coupon case and before the alert flag. Putting it earlier would take customers away from their coupon, and putting it after the flag would still show the alert to someone who is leaving no shop. It opens the menu with category 0 and lounge ordering off, and it does not touch the order. For ids 12 and 12 the outcome becomes ActionToMenuList(12, 0L, false) whatever the flag or the cart says. For ids 12 and 15 the change event is still sent and the flag is consulted as it is today.

Onboarding and coupon referrers keep their destinations even when the ids match, but they also stop sending the change event, which is right for the same reason. Tests should pin equal ids with the flag on, equal ids with a filled cart, and differing ids with the flag on, checking both the destination and whether trackShopChanged is called. One more with a coupon referrer and equal ids would guard the branch order.

@@ -2,8 +2,9 @@
  * Handles a confirmed shop selection on the detail screen by recording analytics for the selected
  * shop and for the change from the previous shop, then picking the next destination. Onboarding
  * clears the current order and goes home, and a coupon referrer goes to that coupon or else home.
- * Otherwise the view model's alert flag, then the cart state, decide between the alert, the menu
- * list and the clear-cart dialog.
+ * Confirming the already selected shop records no change and, outside those two flows, opens its
+ * menu list with the cart left as it is. Otherwise the view model's alert flag, then the cart
+ * state, decide between the alert, the menu list and the clear-cart dialog.
  */
 package app.shopselect.detail;
 
@@ -42,9 +43,13 @@
         Preconditions.checkNotNullParam(toShop, "toShop");
         Preconditions.checkNotNullParam(fromShop, "fromShop");
         AnalyticsTracker analytics = viewModel.analytics;
-        // Both events are sent before any navigation, so they are recorded on every path below.
+        // Events are sent before any navigation, so they do not depend on the path taken below.
         analytics.trackSelectedShop(toShop.getBrandName(), toShop.getName());
-        viewModel.analytics.trackShopChanged(fromShop.getBrandName(), fromShop.getName(), toShop.getBrandName(), toShop.getName());
+        boolean sameShop = fromShop.getId() == toShop.getId();
+        // Confirming the shop that was already selected is not a change of shop.
+        if (!sameShop) {
+            viewModel.analytics.trackShopChanged(fromShop.getBrandName(), fromShop.getName(), toShop.getBrandName(), toShop.getName());
+        }
         // The onboarding check takes precedence over every other branch, so that path never shows
         // the alert or the clear-cart dialog.
         if (!ShopSelectDetailFragment.getScreenReferrer(fragment).getFromOnBoarding()) {
@@ -65,6 +70,11 @@
                     ErrorNavigator.navigateTo(fragment, new ActionToHome(shopId));
                 }
 
+            } else if (sameShop) {
+                // No shop is being left, so neither the alert nor the clear-cart dialog applies.
+                // The menu opens with category 0 and lounge ordering off, and the cart is kept.
+                long shopId = toShop.getId();
+                ErrorNavigator.navigateTo(fragment, new ActionToMenuList(shopId, 0L, false));
             } else if (this.fragment.getViewModel().shouldShowAlert) {
                 // Unlike the other branches, this one passes fromShop's id, the id of the shop
                 // being left.
